A playlist request that is cut short can leave the stored status at LOADING, EXPANDING or SAVING for good. If the process dies mid-request, the next launch still reads that status and believes work is under way, although nothing is running, so screens that wait for it may never load a playlist again. An unexpected runtime failure, such as a string array id that does not exist, takes the app down and leaves the same trace. A leftover busy status should read as the matching error status, and such failures should end as ordinary load, expand or save errors instead of crashing.

The status lives in two places: the field on the service instance and a string in shared preferences. setStatus writes both, and readStatus looks only at the preferences, turning the stored name back into a PlaylistStatus with valueOf. That is what lets a component without a service instance ask what is going on. The trouble is that preferences outlive the process, while the work they describe does not.

LOADING, EXPANDING and SAVING are claims about the present: a worker thread is busy right now. FRESH, SAVED or ERROR_LOADING are claims about the past and stay true after a restart. readStatus treats both sorts alike. If the process is killed between the write that announces a load and the write that records its outcome, the stored name stays LOADING, and the present lines return it in every later process until some request overwrites it.

Whether a request ever does overwrite it depends on the callers. Radio93361 builds a load intent and checks isLoadingOrExpanding before going on, so a leftover LOADING probably keeps it from starting the very load that would clear the status. It makes similar checks with isSavingOrExpanding, which a leftover SAVING would trip in the same way. The status then guards against work that no longer exists.

Process death is not the only route. The load path catches IOException, the save path catches IOException, and the expansion runs with no handler around it. Any RuntimeException from parsing, building or a resource lookup leaves the worker thread uncaught. On Android that ends the process, so it turns into the first case, with a crash on top.

For the leftover I want a test that separates a busy status written by this process from one found lying there. A static volatile flag does it: false when the class is loaded, set to true by the first setStatus call. While it is false, nobody in this process has recorded any step, so a busy name in the preferences can only come from an earlier process. Static state suits this because its lifetime is exactly that of the process.

A counter of running requests is the obvious alternative, but it has a race. A reader could fetch LOADING, the worker could then store its outcome and drop the counter to zero, and the reader would conclude that a load which has just succeeded was abandoned. Reading the counter first merely moves the window to the start of a request. The flag only ever goes from false to true, so ordering is enough: setStatus raises it before storing the name, and readStatus checks it after fetching the name. A busy name stored by this process is therefore always seen with the flag raised.

Clearing the preference when the service is created would be simpler still, but it comes too late. The components that ask for the status may do so before any service exists, and a busy answer may be the very reason they never start one. The correction has to sit in readStatus, where the question is asked. It does not need to write anything back, since the next setStatus call replaces the stored name anyway.

As for what a leftover should become, UNKNOWN is tempting, but readStatus documents it as the answer when nothing has been stored. Something was stored here, and the request it describes did not finish. Mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING says precisely that, with values that already exist. Every other status passes through untouched. Radio93361 also calls readStatus directly, so I should check that it reacts sensibly to an error value at launch; it probably has to handle one already.

Take a stored name of LOADING in a fresh process. Under the present lines readStatus returns LOADING, and does so again on the next launch. Under the new lines the flag is still false, so the answer is ERROR_LOADING. Once a new load calls setStatus with LOADING, the flag is true and readStatus returns LOADING, which is now correct. A stored FRESH gives FRESH in both versions, and an empty preference file still gives UNKNOWN.

For failures inside a running request I prefer to catch them inside each operation, as load and save already do with IOException, not in one wrapper around the whole handler. A wrapper would have to work out again which operation was under way, which file or playlist id to report and whether a cancel had come in. In loadPlaylist a RuntimeException can simply select ERROR_LOADING and reach the same setStatus call as an IOException. In savePlaylist it can print the trace and drop through to the ERROR_SAVING line below.

The load path has one subtlety. The playlist variable may already be assigned when something throws, for instance while listeners are being told about the new playlist. Recording ERROR_LOADING and still handing back a playlist would be contradictory, so the new handler sets it back to null. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should still end the process, and the leftover rule then covers the status on the next launch.

Expansion needs a little more shape. The array lookups, the copying from the original playlist and the call to expand sit in nested checks inside the request handler, so I move them into a method of their own with one try around them. With a files id of 0, which names no array, the present code lets Resources.NotFoundException escape from getStringArray. The new method prints the trace and returns null, and the handler continues to the cancel check right after it. A null playlist there should lead to the ERROR_EXPANDING report, which I want to confirm while I am in that code. The successful path makes the same calls with the same values.

The nested null checks around getResources and the freshly built expander need not come along. A constructor never yields null, and if getResources ever did return null, the lookup would fail inside the try and produce the same null playlist. The expander is still assigned to the field before the lookups start, so a cancel from the main thread can still reach it, and a failure during a cancelled expansion is still checked for cancellation first. The approach does assume that the service shares a process with its callers, but handing the current playlist to Radio93361 through static methods already relies on that.

Tests should put each of the three busy names into the preferences before any setStatus call and expect the matching error status, then expect a finished status to come back unchanged. Because the flag is static, those cases need a fresh class state or must run ahead of any that drive the service. Another case should check that LOADING reads as LOADING while a load is really running. An expand request with an id of 0 should leave ERROR_EXPANDING behind without killing the worker, and a runtime failure inside load or save should end in ERROR_LOADING or ERROR_SAVING.

@@ -72,6 +72,11 @@
 
 	private static final String PREFS_NAME = "com.pridetia.britishradio.Radio93361.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Becomes true with the first setStatus call in this process. While it is false, a stored
+	 * LOADING, EXPANDING or SAVING was left by an earlier process that ended during the request.
+	 */
+	private static volatile boolean statusSetInThisProcess = false;
 	/**
 	 * 24 h * 60 min * 60 s * 1000 ms = 86400000.
 	 */
@@ -140,6 +145,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				status = PlaylistStatus.ERROR_LOADING;
+			} catch (RuntimeException e) {
+				// An unexpected failure must not leave the status at LOADING. The playlist may
+				// already be assigned here, so it is dropped to match the error status.
+				e.printStackTrace();
+				playlist = null;
+				status = PlaylistStatus.ERROR_LOADING;
 			}
 			setStatus(status);
 		}
@@ -148,15 +159,38 @@
 
 	/**
 	 * Reads the persisted status so any component holding a context can query it; returns UNKNOWN
-	 * when nothing has been stored yet.
+	 * when nothing has been stored yet. A request that an earlier process left unfinished is
+	 * reported as failed, because nothing resumes it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The flag is checked after the stored value is read, and setStatus raises it before
+			// storing, so a status stored by this process is never taken for a leftover.
+			if (!statusSetInThisProcess) {
+				status = toInterruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that describes running work to the error status of the same operation; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -186,6 +220,9 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Reported below like an IOException, so the status does not stay at SAVING.
+				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -193,11 +230,41 @@
 	}
 
 	/**
+	 * Combines the original playlist with the string arrays of the given ids. Returns null when an
+	 * id names no array or the expander fails, which the caller reports as ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist original, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		try {
+			// Assigned before the arrays are read so that a cancel request can reach it.
+			expander = new Playlist.PlaylistExpander(original.id, original.name);
+			Resources res = getResources();
+			String[] files = res.getStringArray(filesResId);
+			String[] titles = res.getStringArray(titlesResId);
+			String[] descriptions = res.getStringArray(descriptionsResId);
+			String[] trackTypes = res.getStringArray(trackTypesResId);
+			// The expander starts with the original playlist's four arrays, and expand then
+			// combines them with the resource arrays.
+			expander.files = original.trackFiles;
+			expander.descriptions = original.descriptions;
+			expander.titles = original.titles;
+			expander.trackTypes = original.trackTypes;
+			return expander.expand(files, titles, descriptions, trackTypes).build();
+		} catch (RuntimeException e) {
+			// Includes Resources.NotFoundException for an id that names no array.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Uses commit, which writes synchronously, so readStatus sees the new value as soon as this
 	 * returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the status is stored; readStatus relies on this order
+		statusSetInThisProcess = true;
 		// Persist the status so that other components can read it
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -359,25 +426,9 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, original.id);
 				return;
-			} else if (original != null) {
-				Resources res = getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistExpander(original.id, original.name);
-					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						// The expander starts with the original playlist's four arrays, and expand
-						// then combines them with the resource arrays.
-						expander.files = original.trackFiles;
-						expander.descriptions = original.descriptions;
-						expander.titles = original.titles;
-						expander.trackTypes = original.trackTypes;
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
+			}
+			expandedPlaylist = expandPlaylist(original, filesResId, titlesResId, descriptionsResId,
+					trackTypesResId);
 			// A cancel that arrives through onStartCommand during expand discards the result and
 			// leaves currentPlaylist unchanged.
 			if (expander != null && expander.isCancelled()) {
